The OSD list can be filtered by a keyword, but the adapter does not remember that keyword. When the fragment reloads the OSD data while a search is active, the list goes back to showing every brand and item, even though the search text is still there. The user then sees results that do not match what they typed until they change the search again. Refreshing the data should keep the current keyword filter applied, and callers should be able to ask which keyword, if any, is currently filtering the list.

Today the adapter keeps two lists. `mOSDGroups` holds every brand group built by `groupTask`. `mFilteredOSDGroups` holds what the expandable list actually shows. `updateDataSet` rebuilds `mOSDGroups` from the new data and then points `mFilteredOSDGroups` at the same object. `updateDisplayWithKeyword` builds a fresh filtered list by calling `filterChildrenWithKeyword` on each group and keeping only the groups that still have children. The keyword is only a parameter of that second method and is never stored.

That is the cause of the gap. The fragment calls `updateDataSet(datas)` when it has new data and `updateDisplayWithKeyword(keyword)` when the search changes. A reload that happens while a search is active replaces the groups with new, unfiltered ones and drops the filter. The adapter has no record of the keyword, so it cannot put the filter back.

Take data with brand ids 3, 5, 3 and a keyword that matches only the brand 5 item. After `updateDisplayWithKeyword`, the list shows one group, brand 5 with one child. If `updateDataSet` then runs with the same three items, the current code shows two groups again: brand 3 with two children and brand 5 with one. With the change, the adapter remembers the keyword, and the same reload filters the new groups straight away. The list again shows only brand 5 with one child, assuming `filterChildrenWithKeyword` keeps the matching children as the existing comment describes.

The change itself is small. A new field, `mKeyword`, holds the keyword of the last filter and is null when no filter is active. `updateDisplayWithKeyword` stores the keyword before filtering. `updateDataSet` checks the field. With no keyword, it keeps the present behaviour exactly: the filtered list is the same object as the full list. With a keyword, it filters the fresh groups again.

The filtering loop is needed in both places. I move it out of `updateDisplayWithKeyword` into a private helper, `filterGroups`, that builds and returns the list of groups with at least one matching child. Both callers then share one loop instead of two copies that could drift apart. The comment about `filterChildrenWithKeyword` changing the shared group objects in place moves with the loop, because it is still true there.

I considered making `updateDataSet` call `updateDisplayWithKeyword` instead. That would add a `notifyDataSetChanged` call that `updateDataSet` has never made. It would also run during the constructor, before the adapter is attached to a list. Keeping notification out of `updateDataSet` matches its documented contract, and the comment stays accurate once it is reworded to mention the re-applied filter. Callers that refresh an existing list still have to notify, as before.

An empty keyword needs a decision. Clearing the search box very likely sends an empty string. If that empty string were stored, every later reload would run the filter with "", and I cannot be sure that matches every child. So a null or empty keyword is stored as null, meaning no filter. In that state `updateDataSet` behaves exactly as it does now.

The call made by `updateDisplayWithKeyword` itself does not change. It still passes the raw keyword, including "" or null, to `filterChildrenWithKeyword` and drops groups with no children, so what the list shows on a search change is the same as today. The fragment probably re-applies the search itself in some paths after updating the data. Filtering fresh groups a second time with the same keyword gives the same result, so that case is harmless.

For callers I add `getKeyword()`, which returns the stored keyword or null, and `isFiltered()`, which reports whether a keyword filter is active. The fragment can use these, for example to decide whether an empty list means "no data" or "no matches". No existing public method changes its signature or result for the calls the fragment makes. `getChild` still reads from `mFilteredOSDGroups`, so positions the fragment gets in its click handlers still refer to the displayed list.

A test should pin several things down. Filtering with a keyword and then calling `updateDataSet` with data that includes non-matching brands should leave `getGroupCount()` counting only the matching groups. Filtering with "" and then updating should show all groups, with `isFiltered()` false. A freshly constructed adapter should report no keyword. `updateDataSet` without a keyword should still leave the filtered list identical to the full grouping, in brand first-appearance order.

@@ -22,6 +22,9 @@
 
     // filtered OSD groups
     private ArrayList<OSDListGroup> mFilteredOSDGroups = new ArrayList<OSDListGroup>();
+
+    // keyword of the last filter, null when no filter is active
+    private String mKeyword = null;
 
     // capture picture listener
     private OSDFragment.CellCapturePictureListener mCapturePictureListener;
@@ -134,14 +137,28 @@
         mCapturePictureListener = listener;
     }
 
+    // current filter keyword, null when the list is not filtered
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    // true when a keyword filter is active
+    public boolean isFiltered() {
+        return mKeyword != null;
+    }
+
     // update data set
     public void updateDataSet(ArrayList<OSDListData> osds) {
         // update data set
         mOSDGroups = groupTask(osds);
-        // The filtered list is the same object as the full list until a keyword filter runs. This
+        // Without an active keyword the filtered list is the same object as the full list. With
+        // one, the new groups are filtered again so a refresh keeps the current search. This
         // method does not call notifyDataSetChanged, so a caller updating an existing list must
         // notify it.
-        mFilteredOSDGroups = mOSDGroups;
+        if (mKeyword == null)
+            mFilteredOSDGroups = mOSDGroups;
+        else
+            mFilteredOSDGroups = filterGroups(mKeyword);
     }
 
     // group task
@@ -178,15 +195,30 @@
 
     // update display with filter
     public void updateDisplayWithKeyword(String keyword) {
+        // Remember the keyword so updateDataSet can apply it again. An empty keyword means no
+        // filter.
+        if (keyword == null || keyword.length() == 0)
+            mKeyword = null;
+        else
+            mKeyword = keyword;
+
+        mFilteredOSDGroups = filterGroups(keyword);
+
+        notifyDataSetChanged();
+    }
+
+    // filter groups
+    private ArrayList<OSDListGroup> filterGroups(String keyword) {
         // filterChildrenWithKeyword changes the children of the shared group objects in place. A
         // group is shown only if at least one child still matches.
-        mFilteredOSDGroups = new ArrayList<OSDListGroup>();
+        ArrayList<OSDListGroup> filteredGroups = new ArrayList<OSDListGroup>();
         for (OSDListGroup group : mOSDGroups) {
             group.filterChildrenWithKeyword(keyword);
             if (group.getChildrenCount() > 0)
-                mFilteredOSDGroups.add(group);
+                filteredGroups.add(group);
         }
 
-        notifyDataSetChanged();
+        // return result
+        return filteredGroups;
     }
 }
